Scripts often need a single value, such as a count or one name, or a simple list of ids, from a query. Today they have to index into the two-dimensional result themselves, and when the query returns no records that indexing fails. Scripts should be able to ask directly for the first column of a result, or for the single first value, and get null when no record comes back.

The query methods of `DBConnection` hand everything to the handler and return an `Object[][]`, one inner array per record. That fits general queries. But a large share of script queries are scalar lookups like "select count(*) …" or "select max(id) …", or single-column lists like "select id from … order by id". For these, every script writes `db.query(sql)[0][0]` or loops over the rows to pick out `row[0]`. When the result set is empty, `[0][0]` throws an ArrayIndexOutOfBoundsException instead of giving a usable "no value". That boilerplate, and that failure mode, belong in the connection class rather than in every script.

I plan to add two small conveniences on top of the existing four-argument handler query. `queryColumn(sqlcmd, params, max)` runs the query with the given row limit and a null binding and returns one value per returned record, taken from its first column. `queryValue(sqlcmd, params)` and `queryValue(sqlcmd)` ask `queryColumn` for at most one record and return its first value, or null when nothing comes back. I build both on `handler.query(sqlcmd, params, max, null)` rather than on the shorter handler overloads, because only that form lets me cap the row count at 1 for the scalar case, so no extra records are fetched. Passing null for params and binding is already how scripts call that overload, so the handler accepts it. I keep the logic in this class instead of extending `IDBConnectionHandler`. The interface lives elsewhere and has an implementation loaded by reflection, and a new interface method would force changes there for what is pure post-processing of an `Object[][]`.

Edge cases: an empty result gives an empty array from `queryColumn` and null from `queryValue`. A record with zero columns should not occur for a select, but I guard it with a null entry instead of risking an index error. A SQL NULL in the first cell also comes back as null from `queryValue`, so scripts cannot tell "no record" from "NULL value". That matches the usual scalar-query convention, and I accept it. The `max` value is passed through unchanged, so whatever the handler does with it applies here too. Exceptions from the handler, such as the SQLException for a missing table, propagate exactly as they do from `query`.

Nothing else changes. The constructors, the existing `query` and `update` overloads and their results stay as they are, so existing callers are untouched.

With js_items holding (1, "it's") and (2, "b"), `queryColumn("select id from js_items order by id", null, 10)` gives {1, 2}, and with max 1 it gives {1}. `queryValue("select name from js_items where id = ?", 2)` gives "b". `queryValue("select name from js_items where id = ?", 3)` gives null, where today `query(...)[0][0]` throws. A test should pin down those three results, plus the SQLException for a missing table.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * executes a query and returns the first column of the result set
+     * @param sqlcmd SQL command
+     * @param params parameter Object array or single Java Object
+     * @param max max #recs to be returned
+     * @return values of the first column, one per returned record
+     */
+    public Object[] queryColumn(String sqlcmd, Object params, int max) throws Exception {
+        Object[][] rows = handler.query(sqlcmd, params, max, null);
+        Object[] column = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = rows[i].length > 0 ? rows[i][0] : null;
+        }
+        return column;
+    }
+
+    /**
      * executes a query and returns the result set in the form of a 2dim array of objects
      * @param sqlcmd SQL command
      * @param params parameter Object array or single Java Object
@@ -129,6 +145,26 @@
      */
     public Object[][] query(String sqlcmd) throws Exception {
         return handler.query(sqlcmd);
+    }
+
+    /**
+     * executes a query and returns the first column of the first record
+     * @param sqlcmd SQL command
+     * @param params parameter Object array or single Java Object
+     * @return value of the first column of the first record, or null if there is no record
+     */
+    public Object queryValue(String sqlcmd, Object params) throws Exception {
+        Object[] column = queryColumn(sqlcmd, params, 1);
+        return column.length > 0 ? column[0] : null;
+    }
+
+    /**
+     * executes a query and returns the first column of the first record
+     * @param sqlcmd SQL command
+     * @return value of the first column of the first record, or null if there is no record
+     */
+    public Object queryValue(String sqlcmd) throws Exception {
+        return queryValue(sqlcmd, null);
     }
 
     /**
